Every time a row is bound, ClickableBinding treats the new PictureItem as if the view needed refreshing. It marks itself dirty, reports pending bindings and schedules a rebind. That rebind then does nothing, because the click listener reads the item only when the row is tapped. In a scrolling list this adds a wasted frame callback per bind. Binding the same item to a recycled row also fires a change notification each time. Setting the item should cost only what it actually needs: no scheduled rebind, no pending-bindings state, and nothing at all when the item is unchanged.

Today setVariable for id 9 does four things. It casts and stores the item in data, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(9) and calls requestRebind(). The dirtyFlags comment already says that binding acts only on bit 2. executeBindings confirms it: the only thing it does is test (flags & 2) and attach clickListener to rootLayout. The comment next to that test gives the reason: the listener reads data at click time. So bit 1 is set, then cleared on the next executeBindings pass, and nothing happens in between.

That makes requestRebind after an item change pure overhead. This binding sits behind a row layout and is created through the data binder mapper, so setVariable probably runs once per row bind while scrolling. Each call takes the monitor twice, once in setVariable and once in executeBindings. It likely schedules a frame callback or a handler message through the base class. It also makes hasPendingBindings return true, so any executePendingBindings from an adapter probably goes on to run executeBindings for nothing. This is the hot path of the class, and almost everything it does there is discarded.

The fix I want rests on the fact that data is read lazily. An item change does not need a dirty bit and does not need a rebind. The only part of the current behaviour with an effect outside the binding is notifyPropertyChanged(9), and I keep it for real changes so observers of variable 9 still hear about them. I also add an identity check. When the incoming item is the same instance already held in data, setVariable returns true straight away. That case comes up with recycled rows rebound to an unchanged item.

I considered a smaller version that only drops requestRebind and keeps setting bit 1. It leaves hasPendingBindings reporting true with nothing to do, and something would still have to clear the bit. If the bit is never acted on, it should not be set. I also considered keeping the notification even for an identical item. A change notification for a value that did not change carries no information, and skipping it is the cheaper behaviour for a caller that rebinds the same row often.

The order of failure stays the same. The cast to PictureItem still happens before data is touched, so a wrong type still throws ClassCastException and leaves the old item in place. Variable ids other than 9 still return false without side effects. null is still accepted: it is compared by identity like any other value. Setting null over a held item clears it and notifies, and setting null again is a no-op. The click path already tolerates a null item, so nothing there changes.

executeBindings gets a small early exit. When flags read as zero under the lock, it returns without writing zero back. After this change that will be the common case, for example an executePendingBindings that follows a setVariable. The existing (flags & 2) test and the listener attachment stay as they are. The comment about the listener reading data at click time becomes the stated reason why an item change never reaches this method, so I reword it rather than leave it implying that an item change used to arrive here.

Three things change that a caller could notice. First, after setVariable, hasPendingBindings now stays false unless a full rebind is already pending. Second, the public dirtyFlags field never gets bit 1 again. Third, setting the same instance twice produces one notification instead of two. I reword the dirtyFlags doc, which still says bit 1 is an item change, and the class header, which should state that setting an item schedules nothing. invalidateAll and the constructor keep their behaviour: dirtyFlags becomes 2, a rebind is requested, and the first executeBindings attaches the listener. The invalidateAll comment about replacing the all-ones value stays true.

Here is an example. On a fresh binding whose first pass has run, dirtyFlags is 0. Under the present lines, setVariable(9, itemA) stores itemA, sets dirtyFlags to 1, notifies once and requests a rebind. The later executeBindings then reads 1, clears it and changes no view. Under the new lines the same call stores itemA and notifies once, and dirtyFlags stays 0. An immediate second setVariable(9, itemA) today repeats all of that. With the new lines it returns true and does nothing else. setVariable(3, x) returns false in both cases.

A second example covers a pending full rebind. After invalidateAll, dirtyFlags is 2. Today setVariable(9, itemB) makes it 3, and executeBindings attaches the listener. With the new lines dirtyFlags stays 2 and executeBindings still attaches the listener. Tapping the row afterwards reads itemB from data either way, so the click still reaches the view model's picker callback.

A test should pin down five things. hasPendingBindings is false after setVariable(9, item) once the initial pass has executed. dirtyFlags is unchanged by setVariable. A property-change callback registered for id 9 fires once for a new item and not at all for the same instance. A non-PictureItem argument still throws and leaves data intact. A click after setting the item still invokes getOnPickerRequested's function.

@@ -1,6 +1,7 @@
 /*
  * Binds a PictureItem to a layout whose whole root is a click target. The item goes into the
- * inherited data slot through setVariable, and the listener is attached only on a full rebind. A
+ * inherited data slot through setVariable, which schedules no rebind and ignores a repeat of the
+ * item already held, and the listener is attached only on a full rebind. A
  * click follows item, then view model, then the view model's picker callback, and it does nothing
  * if any link in that chain is null.
  */
@@ -46,7 +47,8 @@
         }
     }
     /**
-     * Bit 2 marks a full rebind and bit 1 an item change; binding acts only on bit 2.
+     * Bit 2 marks a full rebind and is the only bit that binding acts on. An item change sets no
+     * bit, because the view never reads the item while binding.
      */
     public long dirtyFlags = -1L;
 
@@ -55,9 +57,13 @@
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
+            if (flags == 0) {
+                // Nothing pending, typically an executePendingBindings right after setVariable.
+                return;
+            }
             this.dirtyFlags = 0;
         }
-        // The listener reads data at click time, so a new item needs no rebind here.
+        // The listener reads data at click time, which is why an item change never reaches here.
         if ((flags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
@@ -86,20 +92,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handledCount = true;
         // Only variable 9 is accepted, and it must be a PictureItem or the cast throws.
-        if (9 == variableId) {
-            data = (PictureItem) variable;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
-            notifyPropertyChanged(9);
-            requestRebind();
+        if (9 != variableId) {
+            return false;
         }
-        else {
-            handledCount = false;
+        PictureItem item = (PictureItem) variable;
+        // A recycled row bound again to the item it already holds changes nothing, so the
+        // notification is skipped as well.
+        if (item == this.data) {
+            return true;
         }
-        return handledCount;
+        data = item;
+        // executeBindings never reads data, so an item change leaves no dirty bit and schedules
+        // no rebind; only observers of variable 9 need to hear about it.
+        notifyPropertyChanged(9);
+        return true;
     }
     public ClickableBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 
